Five times on a passenger record (driver arrived, actual pick-up, member get-off, cancel and evaluate) are typed as Object. When such a time is held as a Double, it is handed back as a Double: casting it to Long fails, and turning it into text gives something like 1.561E12. A whole-number time held as a Double should be returned as a Long with the same value, so it can be read like the record's long times. Unset times must still read null, and text, fractional values and other types must come back as they are.

Each of the five getters for the Object-typed times simply returns its field, so the caller gets whatever runtime type went in. The header comment says as much: no conversions, and what a setter stores comes back unchanged. That is harmless while the value is a Long or null. It goes wrong when the value is a Double, because a point in time then looks like a measurement.

A Double is also the likely case. The bean describes a response, so it is probably filled by a JSON mapper, and common mappers put an untyped number into an Object field as a Double. Which mapper is used here still has to be checked, but the weakness does not depend on it: nothing in these getters keeps a whole-number time whole, and their Object return type does not warn the reader.

Take a driver-arrived time of 1561000000000 held as a Double. Today getFtDriverArrivedTime returns that Double; String.valueOf on it gives 1.561E12, and a cast to Long throws ClassCastException. With the conversion in place the same call returns the Long 1561000000000, which prints as its plain digits and casts cleanly. A text value such as "2019-06-20 08:00" is not a Double, so it comes back as the same object before and after.

The obvious alternative is to retype the fields. A primitive long would make an unset time read 0, whereas the comment on getFtDriverActualPickUpTime says it reads null, and callers may rely on that to tell that the event has not happened yet. A boxed Long would keep null but refuse text, and I have no ground to assume these values are always numeric. Keeping the fields and signatures as Object avoids both problems and leaves every caller compiling.

Converting in the setters is the other option, but I prefer the getters. A mapper that writes fields directly would skip the setters, and the conversion would then miss the very case it is meant for. On the read side it applies however the field was filled. All five getters need the same rule, so it belongs in one small private static method, wholeTime, instead of five copies that could drift apart.

The rule has to be narrow. It only touches a Double, and only when casting to long and comparing with the original shows that nothing was lost. So 1.5 stays the Double 1.5, and NaN and the infinities stay as they are because the comparison fails for them. Null fails the instanceof test and is returned as null. A Long is never routed through double, so it cannot lose precision. An Integer also stays an Integer, since the trouble described is only with Double. The comparison is loose only at the extreme edge of the long range, far beyond any time in milliseconds.

One difference is visible to callers: code that casts one of these times to Double would now fail for whole values, while code that goes through Number and longValue works both ways. The in-trip activity takes the list of these records from the bean, so its use of the five times should be checked for such a cast, along with any other reader. The header comment also becomes false and has to name the exception, and the comments on the getters should state what comes back so that nobody has to find the rule by surprise.

A test should set 1561000000000 as a Double through each of the five setters and expect an equal Long from the matching getter, because forgetting one getter is the easiest mistake here. It should also pin that an unset time reads null, that 1.5 comes back as the Double 1.5, that a text value comes back unchanged, and that a stored Long comes back equal. If the mapper turns out to be easy to call from a test, a small parsed response with one of these times in it would confirm the assumption about Double as well.

@@ -2,8 +2,9 @@
  * Holds a response whose data part wraps a list of per-passenger records with location, time,
  * money, status and rating values. A caller reaches one record by going from the outer object
  * through getData and then getFtGetOffSortedPieceList. Every member is a plain field with a getter
- * and a setter, with no checks, conversions or derived values, so whatever a setter stores comes
- * back unchanged. Values come in mixed Java types: numbers as int, long or double, some
+ * and a setter, with no validation or derived values. Whatever a setter stores comes back
+ * unchanged, with one exception: the getters of the Object-typed times return a whole-number
+ * Double as a Long. Values come in mixed Java types: numbers as int, long or double, some
  * coordinates as String, and many optional values as Object. Any members beyond data are inherited
  * from BaseBean.
  */
@@ -247,16 +248,22 @@
                 this.ftGetOffOrder = ftGetOffOrder;
             }
 
+            /**
+             * Null when unset; a whole-number Double is returned as a Long.
+             */
             public Object getFtCancelTime() {
-                return ftCancelTime;
+                return wholeTime(ftCancelTime);
             }
 
             public void setFtCancelTime(Object ftCancelTime) {
                 this.ftCancelTime = ftCancelTime;
             }
 
+            /**
+             * Null when unset; a whole-number Double is returned as a Long.
+             */
             public Object getFtMemberGetOffTime() {
-                return ftMemberGetOffTime;
+                return wholeTime(ftMemberGetOffTime);
             }
 
             public void setFtMemberGetOffTime(Object ftMemberGetOffTime) {
@@ -331,8 +338,11 @@
                 this.ftGetOffType = ftGetOffType;
             }
 
+            /**
+             * Null when unset; a whole-number Double is returned as a Long.
+             */
             public Object getFtDriverArrivedTime() {
-                return ftDriverArrivedTime;
+                return wholeTime(ftDriverArrivedTime);
             }
 
             public void setFtDriverArrivedTime(Object ftDriverArrivedTime) {
@@ -590,10 +600,10 @@
 
             /**
              * Object-typed, so an unset actual pick-up time reads null while the long estimate
-             * times beside it read 0.
+             * times beside it read 0. A whole-number Double is returned as a Long.
              */
             public Object getFtDriverActualPickUpTime() {
-                return ftDriverActualPickUpTime;
+                return wholeTime(ftDriverActualPickUpTime);
             }
 
             public void setFtDriverActualPickUpTime(Object ftDriverActualPickUpTime) {
@@ -633,8 +643,27 @@
                 this.ftPayAmount = ftPayAmount;
             }
 
+            /**
+             * Null when unset; a whole-number Double is returned as a Long.
+             */
             public Object getFtEvaluateTime() {
-                return ftEvaluateTime;
+                return wholeTime(ftEvaluateTime);
+            }
+
+            /**
+             * Turns a time held as a Double into a Long when no fraction is lost, so that it casts
+             * and prints like the long times. Null, text, fractional values and all other types
+             * are returned as they are.
+             */
+            private static Object wholeTime(Object time) {
+                if (time instanceof Double) {
+                    double value = (Double) time;
+                    long whole = (long) value;
+                    if (whole == value) {
+                        return whole;
+                    }
+                }
+                return time;
             }
 
             /**
